StateHelper only unregisters itself on ON_DESTROY when a lifecycle owner has been set, and then only from that owner's lifecycle. A screen that adds the helper as an observer without setting the owner stays registered after destruction. So does a screen whose owner points at a different lifecycle from the one it registered with. The helper also keeps its reference to the destroyed owner.

On destroy, the helper should always leave the lifecycle that is being destroyed. It should also leave the owner's lifecycle if that is a different one, and let go of the owner.

The helper is a LifecycleEventObserver whose one lifecycle duty is cleanup on ON_DESTROY. Today onStateChanged ignores the `source` argument completely. On ON_DESTROY it reads `this.owner`. If that is non-null and has a lifecycle, it calls removeObserver there, and then it nulls `statusLayout`. So where the helper unregisters from depends entirely on whether something wrote the `owner` field, not on where the helper was actually registered.

Two cases go wrong. In the first, the owner is never set. The constructor comment tells callers to register the helper and set the owner themselves, but nothing enforces the second step. The `owner` field is public and is written directly in at least one screen (HomeFragment assigns `statusHelper.owner = viewLifecycleOwner`), so other screens probably register without setting it. In that case the ON_DESTROY branch skips removeObserver entirely, and the lifecycle keeps a reference to a helper whose layout is already gone.

In the second case, the owner is set to one lifecycle but the helper was added to another, for example a fragment's own lifecycle versus its view lifecycle. Then the destroyed lifecycle keeps the registration, and the helper is removed from a lifecycle that may still be alive. The helper goes dead either way, because `statusLayout` is cleared, but only one of the two registrations is dropped, and it is the wrong one for the event being handled.

The reliable fact at the moment of ON_DESTROY is `source`. The lifecycle that delivers the event is, by definition, one the helper is registered with. So the fix is to always call removeObserver on `source.getLifecycle()`. I keep the existing owner path, but only act on it when the owner's lifecycle is a different object from the source's. That way a correctly set owner, which is the common case, does not cause a redundant second call. A helper whose owner points elsewhere also stops being held there after it has gone dead.

The code suggests another route: require the owner and make setLifecycleOwner do the registration. I reject it because the class comment and the constructor comment both say registration is not done here, and callers already register on their own. Changing who registers would alter behaviour for every screen. Using `source` needs no caller changes.

I also clear `this.owner` alongside `statusLayout`. After destruction the helper has no use for the owner, and keeping it pins a destroyed fragment or its view lifecycle for as long as the helper is referenced. This is the one caller-visible difference: getLifecycleOwner returns null once ON_DESTROY has been handled, where today it keeps returning the old owner. I document that on the getter. The view methods are unaffected, because they already do nothing once `statusLayout` is null.

Edge cases matter here. `source` should never be null when the framework dispatches, but the method is public and the existing code already null-checks `owner.getLifecycle()`, so I guard `source` and its lifecycle the same way. Calling removeObserver from inside the dispatch of the same event is what the current code already does for the owner's lifecycle, so doing it for the source lifecycle stays within the pattern. Events other than ON_DESTROY stay ignored, and the comment saying so remains.

Here are two examples. First, a helper added to a view lifecycle L with `owner` left null. Today ON_DESTROY from L leaves the helper in L's observers, sets `statusLayout` to null, and `owner` stays null. With the new lines, the helper is removed from L, `owner` stays null and `statusLayout` becomes null. Second, a helper added to L with `owner` set to an owner whose lifecycle is F. Today ON_DESTROY from L removes it from F and leaves it in L, while getLifecycleOwner still returns that owner. With the new lines, it is removed from L and from F, and getLifecycleOwner returns null.

Several comments become false and have to be mended. The class header says the helper unregisters from the owner set through setLifecycleOwner. The `owner` field says removeObserver is skipped if the owner was never set. The constructor says callers set the owner themselves, which now becomes optional. The getter and setter get short notes so the cleared owner is not a surprise.

A test should register the helper on a LifecycleRegistry without setting the owner, drive it to DESTROYED, and assert that the registry no longer reports the observer. It should also assert that a subsequent showLoading touches nothing. A second test should register on one registry, set the owner to a second one, destroy the first, and check that the helper is removed from both and that getLifecycleOwner returns null. A third should cover the ordinary case, where the helper is registered on and owned by the same lifecycle, and check that it ends up removed exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a StatusLayout so screens can switch it between loading, content, empty and error, and
  * fill in the empty and error views' text, image, colours and retry listener. Every method works
  * only while the layout reference is non-null. As a lifecycle observer it reacts to ON_DESTROY: it
- * unregisters itself from the owner set through setLifecycleOwner and drops the layout, so later
- * calls do nothing. Registering it with a lifecycle is not done here.
+ * unregisters itself from the lifecycle that delivered the event, and from the owner set through
+ * setLifecycleOwner when that is a different lifecycle, then drops both the owner and the layout,
+ * so later calls do nothing. Registering it with a lifecycle is not done here.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -25,7 +26,8 @@
     */
    public StatusLayout statusLayout;
    /**
-    * Used only to unregister on destroy; if it was never set, removeObserver is skipped.
+    * Optional. The lifecycle that delivers ON_DESTROY is always left; this owner's lifecycle is
+    * left as well when it is a different one. Cleared on ON_DESTROY.
     */
    public LifecycleOwner owner;
 
@@ -117,15 +119,26 @@
    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       // Every event other than ON_DESTROY is ignored.
       if (event == Lifecycle.Event.ON_DESTROY) {
+         // The lifecycle that delivered the event is one this helper is registered with, so it is
+         // always the one to leave, whether or not an owner was set.
+         Lifecycle sourceLifecycle = source != null ? source.getLifecycle() : null;
+         if (sourceLifecycle != null) {
+            sourceLifecycle.removeObserver(this);
+         }
+
+         // An owner pointing at a different lifecycle may hold a registration too; the helper is
+         // dead after this event, so leave that one as well.
          LifecycleOwner owner = this.owner;
          if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
+            if (lifecycle != null && lifecycle != sourceLifecycle) {
                lifecycle.removeObserver(this);
             }
          }
 
-         // Dropping the layout stops the helper from holding views after its owner is destroyed.
+         // Dropping the layout and the owner stops the helper from holding views or the destroyed
+         // owner after its owner is destroyed.
+         this.owner = (LifecycleOwner)null;
          this.statusLayout = (StatusLayout)null;
       }
 
@@ -179,17 +192,20 @@
       showErrorWithRetry(desc, listener);
    }
 
+   /** Returns null once ON_DESTROY has been handled. */
    public LifecycleOwner getLifecycleOwner() {
       return owner;
    }
 
+   /** Optional; only consulted on ON_DESTROY when its lifecycle differs from the destroyed one. */
    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
       this.owner = lifecycleOwner;
    }
 
    /**
-    * The constructor does not register with any lifecycle; callers add it as an observer and set
-    * the owner themselves.
+    * The constructor does not register with any lifecycle; callers add it as an observer
+    * themselves. Setting the owner is optional, since the helper unregisters from whichever
+    * lifecycle delivers ON_DESTROY.
     */
    public StateHelper(StatusLayout statusLayout) {
       this.statusLayout = statusLayout;
